A Winner entry takes any long for its win count and its time, so a negative value can slip in through the constructor, the setters or an unparcelled stream and then gets shown on the leaderboard as a negative win total. Neither a win count nor a timestamp can be below zero, so such a value always means the caller or the incoming data is wrong. Winner should refuse negative win counts and times when they are set. A parcel carrying one should fail with a clear parcel error instead of quietly producing a bad entry.

Today the four-argument constructor copies `winner` and `time` straight into the fields, and `setWinner` and `setTime` do the same. `WinnerCreator.createFromParcel` hands the two `readLong` results directly to that constructor. Nothing anywhere in these paths looks at the sign of either long. The leaderboard items print `getWinner()` directly into the "won" text, so a bad value goes straight to the screen.

The root of it is that both longs are treated as opaque numbers, but they are really a count and a point in time. A negative count is meaningless. A negative time is also wrong for a leaderboard entry, since the mask constructor already uses 0 as its "no time" default. A negative value here means something upstream is broken, and the entry should say so at the moment the value arrives.

I want a single check shared by all entry points, so I add a small private static `requireNonNegative(long value, String name)`. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value. The constructor assigns `entry.winner` and `entry.time` through it, and `setWinner` and `setTime` do the same. Throwing fits the style already in place: the string parameters go through `i_2.f` at the same spots and are rejected there rather than patched. I prefer this to clamping to zero. A clamped -3 would show as 0 wins and hide the bad data, which is worse than a loud failure.

The parcel path needs its own treatment. A negative long there means the stream itself is bad, not that a programmer passed a bad argument. The platform's exception for that is `android.os.BadParcelableException`, so `createFromParcel` now reads the four values into locals in write order (username, winner, time, id). It checks the two longs and throws `BadParcelableException` naming both values before it builds the entry. Reading into locals also makes the read order obvious, which the header comment stresses, so the old inline comment about the first and second `readLong` becomes a one-line statement of that order. The constructor would reject the value anyway. Doing the check first means the failure has the parcel-specific type rather than a generic argument error. The import for `BadParcelableException` is the only new dependency.

The mask-based default constructor needs no change of its own. With bit 4 set it passes 0 for time, which is accepted. Without bit 4 it forwards the caller's time, which now goes through the same check. The header comment describes the parcel contract, so I extend it with a sentence stating that both longs must be zero or more and how each path rejects a negative one. `writeToParcel` is untouched. Any Winner that exists after this can only hold non-negative longs, so it never writes a parcel that the creator would reject, and the stream layout stays exactly the same.

Two examples. Under the present lines, `setWinner(-3)` stores -3 and the leaderboard row reads "-3". Under the new lines it throws `IllegalArgumentException` with "winner must not be negative, was -3" and the field keeps its previous value. A parcel holding username "ann", winner -1, time 1700000000000 and id "x" today yields a Winner with a win count of -1. With the new lines it throws `BadParcelableException` with "Winner parcel holds a negative value: winner -1, time 1700000000000". A parcel with winner 5 and time 0 reads exactly as before.

One caveat is that entries built by a JSON mapper, probably the case for the list of winners in the campaign data, likely bypass the constructor and setters. This check then covers only code-built and parcelled entries. That still has to be checked, but it is outside this class's reach. Normal callers only read the getters and pass non-negative values, so they behave the same.

A test should pin down several cases. Zero is accepted for both longs in the constructor and the setters. -1 is rejected for each, and a rejected setter call leaves the old value in place. A round trip through a Parcel preserves winner and time in their own slots. A hand-written parcel with a negative long fails with `BadParcelableException` rather than `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Holds one winner entry: a username, a long winner value, a time and an id, and parcels them as
  * four values by position. writeToParcel and WinnerCreator.createFromParcel must keep the same
  * order, username, winner, time, id, because nothing in the stream labels them. Swapping the two
- * longs would still read without error but exchange their values.
+ * longs would still read without error but exchange their values. Both longs must be zero or
+ * more: the constructor and setters reject a negative value, and a parcel carrying one fails
+ * with BadParcelableException.
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +28,8 @@
 		i_2.f(id, "id");
 		Winner entry = this;
 		entry.username = username;
-		entry.winner = winner;
-		entry.time = time;
+		entry.winner = requireNonNegative(winner, "winner");
+		entry.time = requireNonNegative(time, "time");
 		entry.id = id;
 	}
 
@@ -73,7 +76,7 @@
 
 	@Override
 	public void setTime(long time) {
-		this.time = time;
+		this.time = requireNonNegative(time, "time");
 	}
 
 	public final void setUsername(String username) {
@@ -82,7 +85,16 @@
 	}
 
 	public final void setWinner(long winner) {
-		this.winner = winner;
+		this.winner = requireNonNegative(winner, "winner");
+	}
+
+	// The win count and the time are both non-negative by nature; a negative value means the
+	// caller or the source data is broken, so it is refused instead of being stored or shown.
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -98,10 +110,15 @@
 		@Override
 		public final Winner createFromParcel(Parcel parcel) {
 			i_2.f(parcel, "parcel");
-			// The first readLong goes to winner and the second to time, matching their write
-			// order.
-			Winner winner = new Winner(parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString());
-			return winner;
+			// Read in write order: username, winner, time, id.
+			String username = parcel.readString();
+			long winner = parcel.readLong();
+			long time = parcel.readLong();
+			String id = parcel.readString();
+			if (winner < 0 || time < 0) {
+				throw new BadParcelableException("Winner parcel holds a negative value: winner " + winner + ", time " + time);
+			}
+			return new Winner(username, winner, time, id);
 		}
 
 		@Override
